The category filter can only be changed one toggle at a time. Every tap writes one flag, refreshes the promotions list and calls the filter callback, so turning all categories on or off means many taps and many refreshes. There is also no way to put back a saved set of disabled categories: the adapter can report the disabled IDs but cannot apply them. The adapter should let callers select every category, deselect every category, or apply a given set of disabled IDs in one step. Each such step should refresh once, and only when something actually changed.

Today the adapter changes a category's selection in exactly one place: the `OnCheckedChangeListener` built inside `getView`. It writes `isChecked` into the `Category` held in `list`, calls `PromotionsActivity.refreshPromotionsList(context)` and, if one is registered, calls `onCategoryFilter.onCategoryFilter()`. Reading goes the other way through `getDisabledCategories` and `getDisabledCategoriesArray`, which walk the same list and collect the unselected categories and their IDs in list order.

That asymmetry is the gap. A caller can ask which IDs are disabled and get an `int[]`, but cannot hand such an array back. Both activities that use the adapter register themselves as `OnCategoryFilter`, and the settings screen likely loads and posts settings, so restoring a stored filter is a natural need. Neither can it clear or fill the whole filter except by simulating taps. Each simulated change would also repeat the refresh and the callback. With ten categories, clearing them all means ten refreshes and ten callbacks, nine of them wasted.

I want three public operations. One selects every category, one deselects every category, and one takes an array of disabled IDs. For that last one, every category whose ID appears in the array is turned off and every other category is turned on. This makes it the exact inverse of `getDisabledCategoriesArray`. IDs that match no category are ignored, because a stored filter may mention a category that no longer exists, and failing on that would be worse than dropping it. I also add a small query that says whether every category is selected. It is built on `getDisabledCategories().isEmpty()`, which matches what the comment on that method already promises: the list is empty when every category is selected.

All three bulk operations share one rule. They compare each category's current flag with the wanted one, write only where they differ, and remember whether anything changed. If nothing changed, they stop there: no refresh and no callback. Otherwise they call `notifyDataSetChanged()` once, so the visible toggles show the new flags, and then run the same refresh-and-notify step the single toggle uses.

That shared step is worth pulling out of the listener into a private helper. The refresh call and the optional callback would otherwise be written out twice. If the two copies drifted, a tap and a bulk change would notify differently. The listener then shrinks to writing the flag and calling the helper. Its behaviour stays the same: same refresh, same null check, same order. The comment about the optional callback moves with the code. I also update the file's header comment so it mentions the bulk operations. Otherwise it would describe toggling as the only way flags change.

I considered driving the bulk change by calling `setChecked` on each row's toggle and letting the listeners do the work. That is wrong on two counts. The rows on screen are only some of the categories. And each listener would refresh and fire the callback on its own, which is the exact cost I am trying to avoid. Writing the flags straight into the `Category` objects in `list` is how the adapter already stores state, so the bulk path should do the same.

One thing I must get right is that `notifyDataSetChanged()` does not set off the listeners again. `getView` inflates a fresh row on every call, and it calls `setChecked(category.isSelected())` before attaching the listener. So rebuilding the rows restores the toggles without touching any category and without triggering a refresh. The comment in `getView` already says that restoring the checked state changes nothing, and the new comment in the bulk path relies on exactly that.

For the ID lookup I build a `HashSet<Integer>` from the array rather than scanning the array once per category. That keeps the lookup simple and independent of how the array is ordered. It needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. `Category.getId()` is already used in an `int` context, so passing it to `contains` autoboxes cleanly. I do not guard against a null array. Callers pass what `getDisabledCategoriesArray` returns, which is never null. An empty array simply means everything is on.

A concrete case. Take categories with IDs 3, 5 and 8, where 3 is selected and 5 and 8 are off, so `getDisabledCategoriesArray` gives [5, 8]. Today, switching 8 back on takes one tap, and clearing the filter takes two taps with two refreshes. With the change, applying [5] turns 8 on, leaves 5 off and 3 on, and refreshes once. The array then reads [5]. Deselecting all from there turns 3 and 8 off and refreshes once, giving [3, 5, 8]. Selecting all when every category is already selected changes no flag. It does not call `notifyDataSetChanged`, the promotions refresh or the callback.

The interface `OnCategoryFilter` keeps its single method, so both activities still compile and still receive the same call after a tap. They will now also receive it once after any bulk change that actually changed something. I note that on the interface so implementers know one call can stand for several flags. `OnCategoryToggleChange` and its accessors stay as they are. Nothing here needs them, and the setters other code may call keep their signatures. The constructor, `getDisabledCategories` and `getDisabledCategoriesArray` are untouched, including the log line per disabled ID.

A test should pin down a few behaviours. Round-tripping `getDisabledCategoriesArray` through the new setter leaves every flag as it was and fires no callback. Applying an array with an unknown ID affects only the known ones. Deselecting all makes the disabled array equal to all IDs in list order. The callback runs exactly once per effective bulk change and never for a no-op. After a bulk change, rebuilding a row shows the toggle in the new state without firing its listener.

@@ -1,9 +1,10 @@
 /*
  * Lists categories, each with a name and a toggle that marks it selected for filtering. Toggling
  * writes the flag straight into the Category object held in the list, asks PromotionsActivity to
- * refresh its promotions, then calls the registered OnCategoryFilter. getDisabledCategories and
- * getDisabledCategoriesArray read that same list to report the unselected categories and their
- * IDs.
+ * refresh its promotions, then calls the registered OnCategoryFilter. selectAll, deselectAll and
+ * setDisabledCategoriesArray change many categories at once and refresh only once, and only when
+ * some flag actually changed. getDisabledCategories and getDisabledCategoriesArray read that same
+ * list to report the unselected categories and their IDs.
  */
 package mk.abix.promotioninmotion.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mk.abix.promotioninmotion.PromotionsActivity;
 import mk.abix.promotioninmotion.R;
@@ -59,13 +62,7 @@
 					boolean isChecked) {
 			
 				category.setSelected(isChecked);
-				PromotionsActivity.refreshPromotionsList(context);
-				
-				// The filter callback is optional; with none registered only the category flag and
-				// the promotions list are updated.
-				if (onCategoryFilter != null) {
-					onCategoryFilter.onCategoryFilter();
-				}
+				onCategoriesChanged();
 			}
 		});
 
@@ -99,6 +96,40 @@
 		return categoriesArray;
 	}
 
+	public boolean isAllSelected() {
+		return getDisabledCategories().isEmpty();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	public void setDisabledCategoriesArray(int[] disabledIds) {
+		// Inverse of getDisabledCategoriesArray: categories whose ID is in disabledIds are turned
+		// off, every other category is turned on. IDs that match no category are ignored.
+		Set<Integer> disabled = new HashSet<Integer>();
+		for (int id : disabledIds) {
+			disabled.add(id);
+		}
+		boolean changed = false;
+		for (Category category : list) {
+			boolean selected = !disabled.contains(category.getId());
+			if (category.isSelected() != selected) {
+				category.setSelected(selected);
+				changed = true;
+			}
+		}
+		applyBulkChange(changed);
+	}
+
+	/**
+	 * Called once after a single toggle, and once after a bulk change that altered at least one
+	 * category.
+	 */
 	public interface OnCategoryFilter 
 	{
 		void onCategoryFilter();
@@ -121,6 +152,37 @@
 		this.onCategoryToggleChange = onCategoryToggleChange;
 	}
 
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Category category : list) {
+			if (category.isSelected() != selected) {
+				category.setSelected(selected);
+				changed = true;
+			}
+		}
+		applyBulkChange(changed);
+	}
+
+	private void applyBulkChange(boolean changed) {
+		// Nothing is refreshed when every category already had the requested state.
+		if (!changed) {
+			return;
+		}
+		// Rows are rebuilt so their toggles show the new flags; the checked state is set before
+		// the listener is attached, so this does not fire the listener again.
+		notifyDataSetChanged();
+		onCategoriesChanged();
+	}
+
+	private void onCategoriesChanged() {
+		PromotionsActivity.refreshPromotionsList(context);
+		// The filter callback is optional; with none registered only the category flags and
+		// the promotions list are updated.
+		if (onCategoryFilter != null) {
+			onCategoryFilter.onCategoryFilter();
+		}
+	}
+
 
 
 }
